The child serializer list for Video repeats the same nullable string serializer seventeen times by hand. Its length has to be kept in step with the descriptor's element list. Adding or removing a property means counting lines there too, and a miscount only fails at runtime. The list should follow the descriptor on its own and stay correct as long as every property is a nullable string.

Today childSerializers returns an array literal with seventeen identical entries, each one a separate BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) call. The position in that array is the element index, so its length must equal the descriptor's element count. Nothing ties the two together except a person counting lines. The javadoc above the method even warns that a new property needs an entry at its matching index. The class header also lists childSerializers among the places that repeat the property order. Since every entry is the same serializer, the order plays no part there, and only the count does.

I want to build the array from the descriptor itself. I will allocate it with SERIAL_DESC.getElementsCount() and fill every slot with one nullable string serializer created once. I considered hard-coding a length of 17 and filling with a loop, but that keeps the duplicated count. Reading the count from the descriptor removes it. I also considered sharing the nullable serializer in other places, such as the sequential decode path. Those places pass StringSerializer.INSTANCE directly and don't repeat anything the descriptor already knows, so I leave them alone. One shared instance is safe because the nullable wrapper holds no per-call state, just as the $serializer INSTANCE is shared.

The edge case is timing. childSerializers now reads SERIAL_DESC, which the static block assigns only after every addElement call. The plugin descriptor probably asks its generated serializer for children lazily, when an element descriptor is first requested, and that happens after class initialization has finished. Nothing in the static block requests element descriptors, but I still need to check that assumption so the method never sees a null SERIAL_DESC. The assumption this method makes is that all elements are nullable strings. I state it in the new javadoc, and I rewrite the header comment so it no longer claims childSerializers repeats the order. serialize, deserialize, the mask constructor and the Parcel methods still depend on the order and still have to change together.

For the current class, the method returns an array of 17 nullable string serializers both today and after the change, since the descriptor is declared with seventeen elements. Encoding and decoding behave the same, and the SectionItem mapping of "videos" to Video.serializer() gets the same serializer. The difference shows when someone adds an eighteenth addElement and forgets this method. Today the array stays at 17 while the descriptor reports 18, and the mismatch surfaces only when the format walks the element descriptors. After the change the array grows to 18 with no extra step.

A test should check that childSerializers().length equals getDescriptor().getElementsCount(). It should also check that each entry's descriptor is nullable with the string serial kind. A JSON round trip of a Video with only title set should still come back equal.

@@ -3,8 +3,9 @@
  * The nested $serializer converts it to and from kotlinx.serialization formats, and writeToParcel
  * with VideoCreator converts it to and from an Android Parcel. Both paths depend on one fixed
  * property order, from nid through created. That order is repeated by the descriptor's element
- * list, childSerializers, serialize, deserialize, the mask constructor, writeToParcel and
- * createFromParcel, so any change must touch all of them. Kotlin code reaches the serializer
+ * list, serialize, deserialize, the mask constructor, writeToParcel and createFromParcel, so any
+ * change must touch all of them. childSerializers follows the descriptor's element count on its
+ * own while every property stays a nullable string. Kotlin code reaches the serializer
  * through the Companion instance or the static serializer method. equals, hashCode and toString
  * each cover all seventeen properties.
  */
@@ -150,31 +151,18 @@
         }
 
         /**
-         * The position in this array is the element index: entry 3 serves mobile_url and entry 16
-         * serves created. A new property needs an entry at its matching index.
+         * The position in this array is the element index. Every element is a nullable string, so
+         * each index gets the same serializer, and the length follows the descriptor's element
+         * count instead of a hand-kept list.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Every property is a nullable string
-            return new KSerializer[] {
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-            };
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer<?>[] serializers = new KSerializer[SERIAL_DESC.getElementsCount()];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = nullableString;
+            }
+            return serializers;
         }
 
         /**
